A bullet row that is not both live and breaking can show either its relative date or its reading time, never both. When the row is set up for a relative date, a request to show reading time is silently ignored, even though the value has been supplied. Let whoever creates a row opt in to having both on the same line, so readers can judge freshness and length at a glance. If only one of the two is available, show it alone; if neither is, hide the line. Rows that do not opt in must look as they do today.

The date line of a plain row is chosen by showLiveDate. When that flag is set, the line carries the reading time, provided showReadingTime is set and readingTime is non-empty. When it is not set, the code goes straight to RelativeTimeText.relativeTimeText and never looks at showReadingTime or readingTime again. So the two pieces of information sit in mutually exclusive branches, and nothing in the flags lets a caller ask for both.

The awkward part is that the combination looks legal. An item built with showReadingTime true, a readingTime of "4" and showLiveDate false has everything needed for both pieces, yet the second is dropped without a trace. The constructor insists that readingTime is non-null, so the value is always there to consult; the relative-date branch just does not consult it.

The simplest cure would be to make the relative-date branch honour showReadingTime directly. I decide against it, because an existing caller may well pass showReadingTime as true alongside showLiveDate false and get only the date. Those rows would suddenly grow longer text. Whether any caller does so still has to be checked, but an explicit choice makes the answer irrelevant: I want a separate flag, joinReadingTime, that is off unless asked for.

Everything else about a row is a final field set in the constructor, so the flag belongs there too, not in a setter that could change between two binds. The current fifteen-parameter constructor keeps its signature and hands over to a new one with a trailing boolean, passing false. The null requirements described at the top of the constructor body stay with the body, which now serves both entry points, so a null title still makes construction throw whichever one is used.

For the text itself, I prefer one private method that returns what the line should say, with null meaning there is nothing to say. Today the show and hide calls are scattered over five exits: three that hide and two that set text and show. Adding a joined case in place would mean further nested exits, each needing its own visibility call, and a forgotten one would leave a recycled row with stale text. With dateLineText deciding the content, bind has one null test and one pair of outcomes.

The method first works out the reading time, and only when it can be used: showReadingTime is set, readingTime is non-empty, and either showLiveDate or joinReadingTime asks for it. That last condition matters for more than thrift. Without it, a row with showReadingTime set and a relative date would start calling appendMinRead where it does not today, and I have no reason to assume that function accepts every string such rows happen to carry.

If showLiveDate is set, the reading time or null is returned at once, which is the existing rule. joinReadingTime does not alter that case: showLiveDate already means a line without a date, and having the new flag overturn it would make two flags argue over one decision. The new flag therefore only enriches rows that leave showLiveDate unset. A caller who wants both leaves showLiveDate false and sets showReadingTime and joinReadingTime.

On the relative-date path the three reasons for dropping the date stay as they are: pageDisplayDate.isNever(), a timestamp that is zero or negative, or a null result from relativeTimeText. In each of them the method falls back to the reading time. Without the opt-in that value is null on this path, so the line is hidden just as it is now; with it, the reading time stands alone and no separator dangles in front of it. Conversely, an empty readingTime with a usable date returns the date by itself.

Take a row with showLiveDate false, showReadingTime true, readingTime "4" and a positive timestamp, and suppose the helpers produce "2 hours ago" and "4 min read". The present lines show "2 hours ago". With joinReadingTime true the new ones show "2 hours ago · 4 min read", and through the old constructor they still show "2 hours ago". Now set the timestamp to 0. The present lines hide the view; the new ones show "4 min read" when the flag is on and hide the view when it is off.

The separator is a middle dot with a space on each side, written as an escape so the source file's encoding cannot spoil it. A string resource would let translators change it, but that reaches beyond this class, and a neutral dot reads acceptably in most languages. The joined text is longer, so the layout's handling of a narrow screen is worth a look; I expect it to wrap or ellipsize, but that has to be checked on a device.

One small difference deserves honesty. If appendMinRead ever returned null, the present code would put that into the view and show it empty, while the new code treats it as nothing to show and hides the line. It probably never returns null, and hiding would be the better result anyway. I hold its result as a CharSequence, which is the type setText accepts for text, so nothing depends on it being a plain String. The class comment also has to change, since it describes plain rows as getting a reading time or a relative date, with no mention of the two together.

Tests should pin down the plain row with the flag on: both parts present, date only, reading time only, and neither, checking text and visibility each time. The same inputs through the fifteen-parameter constructor should give the date or a hidden line, never a joined one. A case with showLiveDate and joinReadingTime both true should show only the reading time. Finally, binding a joined row and then one with nothing to show onto the same view should leave the date line hidden, because recycled views are where a missed visibility call would surface.

@@ -4,8 +4,8 @@
  * initializeViewBinding to wrap the inflated view in a BulletTextBinding, then bind to fill that
  * binding. bind can run again on a recycled view, so it resets text, colours and visibility rather
  * than relying on layout defaults. Rows that are both live and breaking get a label block, a red
- * bullet and a side bar. Other rows get a gray bullet and, optionally, a reading time or a
- * relative date.
+ * bullet and a side bar. Other rows get a gray bullet and, optionally, a reading time, a
+ * relative date, or both joined on one line when the creator of the row asks for it.
  */
 package net.sydalor.android.listitems;
 
@@ -49,9 +49,17 @@
     public final PageDisplayDate pageDisplayDate;
     public final boolean showReadingTime;
     public final String readingTime;
-
-
+    // Only matters while showLiveDate is unset: the relative date is then followed by the reading
+    // time, provided showReadingTime is set as well.
+    public final boolean joinReadingTime;
+
+
+    // Rows created this way show either the relative date or the reading time, never both.
     public BulletTextItem(Context ctx, String title, long timestamp, String url, String type, boolean darkMode, GraphqlQueryType graphqlQueryType, ArticleClickListener2 sectionType, boolean isBreaking, boolean isLive, boolean showRelativeTime, boolean showLiveDate, PageDisplayDate pageDisplayDate, boolean showReadingTime, String readingTime) {
+        this(ctx, title, timestamp, url, type, darkMode, graphqlQueryType, sectionType, isBreaking, isLive, showRelativeTime, showLiveDate, pageDisplayDate, showReadingTime, readingTime, false);
+    }
+
+    public BulletTextItem(Context ctx, String title, long timestamp, String url, String type, boolean darkMode, GraphqlQueryType graphqlQueryType, ArticleClickListener2 sectionType, boolean isBreaking, boolean isLive, boolean showRelativeTime, boolean showLiveDate, PageDisplayDate pageDisplayDate, boolean showReadingTime, String readingTime, boolean joinReadingTime) {
         // ctx, title, url, type, graphqlQueryType, pageDisplayDate and readingTime must be
         // non-null, or construction throws. The timestamp, sectionType and the flags are taken as
         // given.
@@ -77,6 +85,7 @@
         this.pageDisplayDate = pageDisplayDate;
         this.showReadingTime = showReadingTime;
         this.readingTime = readingTime;
+        this.joinReadingTime = joinReadingTime;
     }
 
     @Override
@@ -158,34 +167,14 @@
             ViewFinder.hide(liveMeta);
             timeAgo.setText("");
 
-            // With showLiveDate set, the date line carries reading time instead of a date, and
-            // only when showReadingTime is set and readingTime is non-empty; every other case
-            // hides it.
-            if (showLiveDate) {
-                if (showReadingTime) {
-                    if (readingTime.length() == 0) {
-                        ViewFinder.hide(liveDate);
-                    } else {
-                        liveDate.setText(RelativeTimeText.appendMinRead(context, readingTime));
-                        ViewFinder.show(liveDate);
-                    }
-                } else {
-                    ViewFinder.hide(liveDate);
-                }
-
+            // dateLineText settles what the date line carries; null means there is nothing to
+            // show, so the line is hidden.
+            CharSequence dateLine = dateLineText();
+            if (dateLine == null) {
+                ViewFinder.hide(liveDate);
             } else {
-                // The relative text is computed first and then dropped if the page date mode is
-                // never, the timestamp is zero or negative, or no text came back. For example,
-                // timestamp 0 hides the line whatever text was produced.
-                String time = RelativeTimeText.relativeTimeText(timestamp, context, pageDisplayDate.isDefault(), 4);
-
-                if (pageDisplayDate.isNever() || timestamp <= 0 || time == null) {
-                    ViewFinder.hide(liveDate);
-                } else {
-                    liveDate.setText(time);
-                    ViewFinder.show(liveDate);
-                }
-
+                liveDate.setText(dateLine);
+                ViewFinder.show(liveDate);
             }
         }
 
@@ -199,6 +188,30 @@
             // sideBar is hidden here and shown again for live-and-breaking rows.
             ViewFinder.hide(binding.sideBar);
         }
+    }
+
+    // Text for the date line of a row that is not both live and breaking, or null if it has none.
+    private CharSequence dateLineText() {
+        // The reading time is formatted only when one of the two modes that use it is on, and
+        // stays null otherwise.
+        CharSequence minRead = null;
+        if (showReadingTime && (showLiveDate || joinReadingTime) && readingTime.length() > 0) {
+            minRead = RelativeTimeText.appendMinRead(context, readingTime);
+        }
+        // With showLiveDate set, the line carries reading time instead of a date.
+        if (showLiveDate) {
+            return minRead;
+        }
+
+        // The relative text is computed first and then dropped if the page date mode is never, the
+        // timestamp is zero or negative, or no text came back. The reading time then stands alone,
+        // if there is one.
+        String time = RelativeTimeText.relativeTimeText(timestamp, context, pageDisplayDate.isDefault(), 4);
+        if (pageDisplayDate.isNever() || timestamp <= 0 || time == null) {
+            return minRead;
+        }
+        // A middle dot separates the two parts when both are present.
+        return minRead == null ? time : time + " \u00b7 " + minRead;
     }
 
     @Override
